On SDK pages that show only one of the two header marks, the title sits off to one side. It is centered in the space the marks leave over, not in the bar, so a page with just the back arrow pushes its title right and a page with just the close mark pushes it left. The title should sit in the middle of the bar whichever marks are showing. A title too long for that should come as near to the middle as it can without running into a mark or losing width. Existing callers must keep working unchanged.

The bar is a horizontal LinearLayout with three text children: the back mark, the title and the close mark. The marks are added with weight 0 and the title with weight 1, so the title takes whatever width the marks leave. Its gravity is CENTER, so its text is centered inside that leftover box. The comment beside it claims only that the title is centered between the two marks, and that is exactly the limit: the middle of the box is the middle of the bar only when both sides take equal width.

In practice they often do not. The class comment says both marks start hidden, and the pages turn them on one at a time: the migration code login page asks for the left one, the web view page for the right one. A mark that is GONE takes no width in a LinearLayout, so the box grows toward the empty side and the text follows by half the width of the visible mark. Moving from a page with a back arrow to one with a close mark makes the title jump from one side of the middle to the other. Even with both marks up, the arrow and the cross are different glyphs, so their widths probably differ a little.

Numbers make it concrete. Take a bar 1000 pixels wide with no padding of its own, a back mark 60 wide and no close mark. The title box runs from 60 to 1000, so its center is 530 where the bar's is 500. A title 300 wide is drawn from 380 to 680, which is 30 pixels too far right. I want it at 350 to 650.

The cheapest idea is to keep an unused mark INVISIBLE so that it still reserves space. I reject it for three reasons. Callers pass a visibility straight through the setters, and silently turning GONE into something else would change what they ask for. It also takes width from long titles for a mark nobody sees. And it still leaves the difference between the two glyph widths. Padding the title on the lighter side would center correctly, but the padding depends on measured widths, so it would have to be set during measurement, which asks for layout again from inside the pass and needs a second measurement.

Moving the title after the normal layout is simpler. I let LinearLayout do all its work in onLayout, then call offsetLeftAndRight on the title with the distance between the bar's center and the title's center. Measurement is untouched, so the title keeps its full leftover width and wraps exactly where it does today. The shift cannot build up over repeated passes, because the superclass puts the title back at its unshifted place each time before I move it. I take the bar's center inside its own padding, so a page that pads the bar unevenly keeps its title in the middle of the padded area.

The shift needs a limit, because a long title has text right up to its own padding. The text is centered in its box, so half of the free room lies on each side, and moving by no more than that half keeps the text within the area it already had. Assume 24 pixels of padding on each side of the title in the example: the room is 892, the 300-pixel title leaves 592 free, the limit is 296 and the full shift of minus 30 applies. With a text 880 wide only 12 are free, the limit is 6, and the text moves from 90 to 970 to 84 to 964. It then starts exactly one padding width after the back mark.

For the text width I read the lines that the title has actually laid out and take the widest. Measuring the raw string would treat any wrapped title as having no free room, although its widest line may well be shorter than the box. getLineMax leaves out trailing whitespace, which matters for a line broken at a space. TextView may return a null layout when it has none ready, and then I report no free room, so the title simply stays where the superclass put it.

There is one trap in setTitleText. The title's width comes from its weight, not from its content, so TextView can swap in a new text of the same height and only redraw, with no layout request. With today's placement that is fine, but a shift limited for a long title would then stay in force for a short one. The bar therefore has to request a layout itself after each new title. Visibility needs nothing similar, since a view going to or from GONE already requests layout.

The shifted box may overlap part of a mark: in the example it runs from 30 to 970 while the arrow ends at 60. Only the title's empty margin lies there, never its text. The title gets no click listener, so a touch it does not take still reaches the mark underneath. Working from actual positions instead of assuming that the back mark is on the left also makes the result right when the platform mirrors the row for a right-to-left language.

A test should lay the bar out at a fixed width and compare the title's center with the bar's for no marks, each mark alone and both, expecting at most a pixel of rounding. A nearly full title should be checked against the edge of the visible mark, and a long title replaced by a short one should end up centered after the next layout pass. Laying out twice in a row should give the same position. The public setters and both listener interfaces keep their signatures, so no caller has to change; the only thing they notice is where the title stands.

@@ -1,10 +1,12 @@
 /*
  * Builds its three text children in code, not from a layout, and routes taps on the two marks to a
  * single ClickHeadListener. A separate OnClickHeaderListener can take clicks on the bar itself.
+ * LinearLayout places the children; onLayout then moves the title to the middle of the bar.
  */
 package com.tortatix.pwrdsdk_lib.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * The title bar of the SDK pages: a back arrow on the left, the title, a close mark on the right.
- * Both marks start hidden.
+ * Both marks start hidden. The title stands in the middle of the bar whichever marks are showing;
+ * one too long for that comes as near to the middle as it can without reaching a mark.
  */
 public class SdkHeadTitleView extends LinearLayout {
 
@@ -41,8 +44,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mBack = addText(context, "\u2039", 0);
-        // Weight 1 lets the title take all the width the two marks leave, which keeps it centered
-        // between them.
+        // Weight 1 lets the title take all the width the two marks leave. That centers it between
+        // them only; onLayout makes up for marks that are hidden or differ in width.
         mTitle = addText(context, "", 1);
         mTitle.setGravity(Gravity.CENTER);
         mClose = addText(context, "\u00d7", 0);
@@ -60,6 +63,41 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass puts the title back at its unshifted place on every pass, so the shift
+        // never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        mTitle.offsetLeftAndRight(getTitleShift());
+    }
+
+    /**
+     * The distance in pixels from the title's place to the middle of the bar, negative to the left.
+     * It is cut to half the free width, since the centered text has that much room on each side.
+     */
+    private int getTitleShift() {
+        int barCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int titleCenter = (mTitle.getLeft() + mTitle.getRight()) / 2;
+        int limit = getFreeTitleWidth() / 2;
+        return Math.max(-limit, Math.min(limit, barCenter - titleCenter));
+    }
+
+    /**
+     * The width inside the title's padding that its widest line leaves empty.
+     */
+    private int getFreeTitleWidth() {
+        Layout textLayout = mTitle.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            widest = Math.max(widest, textLayout.getLineMax(line));
+        }
+        int room = mTitle.getWidth() - mTitle.getPaddingLeft() - mTitle.getPaddingRight();
+        return Math.max(0, room - (int) Math.ceil(widest));
+    }
+
     private TextView addText(Context context, String text, float weight) {
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -74,6 +112,9 @@
 
     public void setTitleText(String title) {
         mTitle.setText(title);
+        // The title's width does not depend on its text, so a new text of the same height is only
+        // redrawn. The shift does depend on the text and needs a layout pass.
+        requestLayout();
     }
 
     public void setLeftVisibility(int visibility) {
